Network-adapter instances for Fibre Channel adapters report made-up numbers when the speed cannot be determined. A controller with an unlisted PCI device id gets -1 for Speed and MaxSpeed, a value that does not fit their unsigned 64-bit type. A port with an unrecognised speed code gets a current speed of 999999999, which looks like a real figure just under one gigabit. Management clients cannot tell these apart from measured speeds. An unknown speed should simply not be reported. For the listed ids, a port that is not a controller port should not make the whole property fill fail.

The method fills the CIM network-adapter properties for a physical Fibre Channel adapter. It picks Speed and MaxSpeed with a switch on the controller's PCI device id. Id 1569 gets a fixed one gigabit for both values. The group 1570 to 1572 and 1574 to 1576 casts the port to the controller port type and switches on its speed code: code 0 gives one gigabit, code 1 gives two, anything else gives 999999999. That group always gets a MaxSpeed of two gigabits. Every other id falls to the default branch and gets -1 for both. The values are then wrapped as `new Long(...)` and set with `uInt64Cdt`.

There are two sentinels, and both are wrong. The -1 is stored in properties typed as unsigned 64-bit. A CIM client reads it either as a negative number that the type does not allow, or as the largest possible uint64, which is an absurd bandwidth. The 999999999 is worse in a quieter way. It is a plausible bit rate, so a client has no reason to doubt it and will show the adapter as running at almost one gigabit. The code does not actually know that. Neither value lets a consumer see that the speed is unknown.

CIM has a natural way to say "unknown" for a property like this: leave it unset, so the instance carries a null value. That is already how this method treats virtual adapters, which return before Speed and MaxSpeed are touched. So the plan is to track each speed as a possibly absent value and only call `setProperty` for the ones that are known.

I considered reporting 0 instead of leaving the property out. It is a legal uint64, but it is also a real-looking number. A client could read it as a link that is down rather than one whose rate is not known. It would only swap one sentinel for another. Unset is the honest answer and needs no special meaning agreed with consumers.

The simplest shape is to change the two locals from primitive `long` to `Long`, initialised to null. Each branch assigns `new Long(...)` only where it has a real figure. That matches the file's existing boxing style, without relying on autoboxing. The setters then become two null checks that pass the `Long` straight to `CIMValue`, since the current code already hands `CIMValue` a `Long` object. Starting both at null also keeps definite assignment trivially satisfied. The outer default branch then has nothing to assign and just breaks. The inner default does the same, so MaxSpeed is still two gigabits and only the current speed stays unknown. The known maximum for that group of ids is not thrown away because the current code is unrecognised.

While I am in the group branch, I will also fix the unconditional cast `((LsiFcControllerPort)Port)`. `getFcPort()` returns the general `LsiMpiPort` type. If it ever hands back another port type for one of these ids, the cast throws ClassCastException. The instance then gets none of its properties, not even the logical-device ones set at the end. That is the same situation as an unrecognised speed code: the current speed cannot be read. So I will guard the inner switch with `instanceof` and let Speed stay unknown otherwise. MaxSpeed still follows from the device id alone.

Two examples. For id 1570 with speed code 3, the code now sets Speed to 999999999 and MaxSpeed to 2000000000. Afterwards Speed is absent from the instance and MaxSpeed is still 2000000000. For an unlisted id such as 1573, which sits inside the numeric range but is not one of the cases, the code now sets both to -1. Afterwards neither property is set. Id 1570 with code 1 still gives 2000000000 for both, and id 1569 still gives 1000000000 for both. Known speeds come out exactly as before.

Callers see a difference only in those unknown cases: properties that used to hold -1 or 999999999 are now missing. FibreChannelAdapter only calls this setter and does not read the values back, so nothing there needs to change. Properties the adapter subclass may add later in its own code are probably unaffected as well. NetworkAddresses, PermanentAddress, FullDuplex and AutoSense are set exactly as today, and `setLogicalDeviceProps` still runs last.

Comments need to follow the behaviour. The header says speed is chosen by device id and speed code, and should now add that an undeterminable speed is left unset. The inline comment in the group branch still mentions 999999999 and has to describe the unknown case instead. The comment on the outer default still says -1 and must go. I will also add a short comment at the setters explaining why they are conditional, so nobody later reinstates a negative marker.

A test should build a non-virtual adapter with a controller port for each interesting combination. Id 1569 should give 1000000000 for both. Id 1570 with codes 0 and 1 should give 1000000000 and 2000000000 for Speed, and 2000000000 for MaxSpeed. Id 1570 with code 2 should have no Speed value and MaxSpeed 2000000000. An unlisted id should have neither property. A listed id whose port is not a controller port should leave Speed unset, set MaxSpeed to 2000000000, and not throw.

I am deliberately leaving the device-id table itself alone. Whether 1573 belongs in the group, and whether 1569 should consult the port's speed code, are questions about the hardware. The code cannot answer them. With this fix, at least, an unmapped id shows up as missing data rather than a wrong number.

@@ -2,7 +2,8 @@
  * Fills the network-adapter properties of a CIM instance for a Fibre Channel adapter, then passes
  * the instance on to the logical-device setter. Addresses come from the adapter's port. Current
  * and maximum speed are picked by the controller's PCI device id and, for most listed ids, by the
- * port's reported speed code. The duplex and auto-sense flags are always set true.
+ * port's reported speed code; a speed that cannot be determined is left unset rather than given a
+ * made-up value. The duplex and auto-sense flags are always set true.
  */
 package com.jalrifen.provider.cim;
 
@@ -30,8 +31,9 @@
 		}
 
 		Vector NetAddresses = new Vector();
-		long Speed;
-		long MaxSpeed;
+		/* A null speed means unknown; it is then not reported at all */
+		Long Speed = null;
+		Long MaxSpeed = null;
 		String PermanentAddress;
 
 		LsiMpiPort Port = Adapter.getFcPort();
@@ -46,8 +48,8 @@
 			// This one id reports a fixed value of 1000000000 for both current and maximum speed.
 			case 1569:
 			{
-				Speed = 1000000000L;
-				MaxSpeed = 1000000000L;
+				Speed = new Long(1000000000L);
+				MaxSpeed = new Long(1000000000L);
 				break;
 			}
 			case 1570:
@@ -57,35 +59,37 @@
 			case 1575:
 			case 1576:
 			{
-				// The cast to the controller port type is done only for this group of ids. For
-				// example, id 1570 with port speed code 1 gives Speed 2000000000 and MaxSpeed
-				// 2000000000, while any code other than 0 or 1 gives Speed 999999999.
-				switch(((LsiFcControllerPort)Port).getPortSpeed())
+				// The cast to the controller port type is done only for this group of ids, and
+				// only when the port really is a controller port. For example, id 1570 with port
+				// speed code 1 gives Speed 2000000000 and MaxSpeed 2000000000, while any code
+				// other than 0 or 1, or a port of another type, leaves Speed unknown.
+				if(Port instanceof LsiFcControllerPort)
 				{
-					case 0:
+					switch(((LsiFcControllerPort)Port).getPortSpeed())
 					{
-						Speed = 1000000000L;
-						break;
-					}
-					case 1:
-					{
-						Speed = 2000000000L;
-						break;
-					}
-					default:
-					{
-						Speed = 999999999L;
-						break;
+						case 0:
+						{
+							Speed = new Long(1000000000L);
+							break;
+						}
+						case 1:
+						{
+							Speed = new Long(2000000000L);
+							break;
+						}
+						default:
+						{
+							/* Unrecognised speed code: the current speed is unknown */
+							break;
+						}
 					}
 				}
-				MaxSpeed = 2000000000L;
+				MaxSpeed = new Long(2000000000L);
 				break;
 			}
 			default:
 			{
-				// Unlisted device ids get -1 for both values.
-				Speed = -1;
-				MaxSpeed = -1;
+				// Unlisted device ids have no known speeds; both stay unset.
 				break;
 			}
 		}
@@ -96,8 +100,16 @@
 
 		Ci.setProperty("NetworkAddresses", new CIMValue(NetAddresses, stringArrCdt));
 		Ci.setProperty("PermanentAddress", new CIMValue(PermanentAddress, stringCdt));
-		Ci.setProperty("Speed", new CIMValue(new Long(Speed), uInt64Cdt));
-		Ci.setProperty("MaxSpeed", new CIMValue(new Long(MaxSpeed), uInt64Cdt));
+		// Speed and MaxSpeed are only reported when they are known; an unsigned value
+		// cannot carry a negative "unknown" marker.
+		if(Speed != null)
+		{
+			Ci.setProperty("Speed", new CIMValue(Speed, uInt64Cdt));
+		}
+		if(MaxSpeed != null)
+		{
+			Ci.setProperty("MaxSpeed", new CIMValue(MaxSpeed, uInt64Cdt));
+		}
 		Ci.setProperty("FullDuplex", new CIMValue(new Boolean(fullDuplex), boolCdt));
 		Ci.setProperty("AutoSense", new CIMValue(new Boolean(autoSense), boolCdt));
 
